When a broadcast is paused and the privacy time runs out, the live is stopped without any notice beforehand. The streamer only learns of the limit from the toast that appears once the broadcast is already ending, when it is too late to resume. Please warn the streamer while there is still time: a toast with one minute left and another with ten seconds left, each saying how many seconds remain. A warning that does not fit into a short privacy time is skipped. The total time before the stop, and what happens then, should stay as they are.

On entering this state, the code pauses the live and sends a single MSG_PRIVATE_MODE_TIMEOUT, delayed by the whole of getPrivacyTime(). Nothing else happens until that message arrives, and its arrival is already the end: the handler logs the timeout, and, as the comment at the top of the class says, shows a toast, records stop reason 5 and moves to the stopping state. So the only time the streamer hears about the limit is when it has been passed.

What is missing is therefore a moment before the deadline at which the state can speak up. A resume request is already a supported way out of the pause, so a warning is enough to make the situation recoverable; no new transition is needed. I settle on two warnings, at 60000 and 10000 milliseconds before the stop. The first leaves room to come back to the phone, and the second is a last call.

The obvious way would be a separate warning message next to the timeout. I don't like it here, because message numbers belong to LiveStateMachine, and a number picked privately in this class could collide with one that the machine or another state already uses. It would also mean several pending messages to cancel on the way out. A Handler of its own in this state has a similar drawback: it would be a second timer beside the machine's, with its own cleanup and its own thread question.

Instead I let the existing timeout message carry the whole countdown. It is armed for the next point of interest, and a field remembers how much time is left once it fires. If that is more than zero, the firing is a warning: the state arms the message again for the next point and shows the remaining seconds. If it is zero, the firing is the real timeout and falls through to the handling that is there today. Because at most one message of this kind is pending from the countdown, the removeMessageInfo call in exit() keeps covering every stage, and it needs no change.

Choosing the next point is a small search: the largest lead time that is strictly smaller than the time left, or zero if there is none. The strict comparison matters. With 60000 left, the 60000 entry must not be picked again, or the delay would be zero and the warning would repeat forever. It also means that a privacy time of exactly one minute does not greet the streamer with a warning the instant the pause begins.

Take a privacy time of 300000. Today one message fires at 300000 and ends the live. With the countdown, the first delay is 240000 and the toast says 60 seconds; the next delay is 50000 and the toast says 10 seconds; the last delay is 10000, and the live ends at 300000 as before. With 30000, today's single message fires at 30000. Now the 60000 point does not fit, so the first delay is 20000, the toast says 10 seconds, and the stop still comes at 30000. For 10000 or less no lead time qualifies, and the full delay is sent in one go, exactly as now.

The delays add up to the privacy time, but each later one starts when the previous message is handled, so any handling lag is carried along. That should be milliseconds, which is harmless against limits of this size. I arm the next stage before showing the toast, so that the countdown towards the stop does not wait on the user interface. The toast itself uses liveStateMachine.mContext and is shown while a message is being processed, the same situation as the present timeout toast, so I expect no new threading concern.

A second pause has to start afresh. The PausedState object is held in a field of the state machine and is probably reused for every pause, so a leftover value from an interrupted countdown would be dangerous if it were ever read. It is not: enter() goes through the same arming method, which overwrites the field before any message can be handled. The comment at the top of the class says that the timeout is armed with the privacy time and that the timeout ends the live; both need rewording, since only the last firing does that now.

A test should pin down the sequence of delays for 300000, 60000 and 10000, namely 240000, 50000, 10000, then 50000, 10000, then 10000 alone. It should check that a warning firing reports the message as handled and causes no transition, while the last one still leads to the stopping state. Finally, it should leave the state after the first warning, enter it again, and see the full countdown from the start.

@@ -1,9 +1,11 @@
 /*
  * Holds a paused broadcast and ends it if the pause lasts too long. enter() pauses the live
- * through the machine and arms MSG_PRIVATE_MODE_TIMEOUT with the privacy time from liveInfo.
- * exit() resumes the live and cancels that timeout, so every way out of this state undoes the
- * pause. A resume request moves to the resume state; the timeout shows a toast, records stop
- * reason 5 and moves to the stopping state.
+ * through the machine and starts a countdown over the privacy time from liveInfo. The countdown
+ * uses MSG_PRIVATE_MODE_TIMEOUT alone: at each warning point it fires, is armed again and a toast
+ * shows how many seconds are left; its last firing is the real timeout.
+ * exit() resumes the live and cancels the pending timeout, so every way out of this state undoes
+ * the pause. A resume request moves to the resume state; the real timeout shows a toast, records
+ * stop reason 5 and moves to the stopping state.
  */
 package com.tencent.qgame.live.startup.state;
 
@@ -20,6 +22,13 @@
 
     private final static String TAG = PausedState.class.getSimpleName();
 
+    // How long before the live is stopped a warning is shown, in milliseconds.
+    private final static long[] WARNING_LEAD_TIMES = {60000, 10000};
+
+    // Time that is left before the stop once the pending timeout message fires, in milliseconds.
+    // 0 means that the pending message is the real timeout and not a warning.
+    private long timeLeftAfterTimeout = 0;
+
     @Override
     public void enter() {
         super.enter();
@@ -27,7 +36,7 @@
             liveStateMachine.pauseLive();
             // liveInfo must be non-null here, since getPrivacyTime is called on it without a
             // check.
-            liveStateMachine.sendMessageDelayed(LiveStateMachine.MSG_PRIVATE_MODE_TIMEOUT, LiveManager.getInstance().liveInfo.getPrivacyTime());
+            armNextTimeout(LiveManager.getInstance().liveInfo.getPrivacyTime());
         }
     }
 
@@ -48,6 +57,14 @@
                 break;
             }
             case LiveStateMachine.MSG_PRIVATE_MODE_TIMEOUT: {
+                if (timeLeftAfterTimeout > 0) {
+                    // Only a warning point is reached, so the pause goes on.
+                    long timeLeft = timeLeftAfterTimeout;
+                    armNextTimeout(timeLeft);
+                    showStopWarning(timeLeft);
+                    ret = true;
+                    break;
+                }
                 LiveLog.d("StartedState", "private mode timeout");
                 LiveInfo liveInfo = LiveManager.getInstance().liveInfo;
                 if (liveInfo != null) {
@@ -75,4 +92,24 @@
             liveStateMachine.removeMessageInfo(LiveStateMachine.MSG_PRIVATE_MODE_TIMEOUT);
         }
     }
+
+    /**
+     * Arms the timeout message for the next warning point, or for the stop itself if no warning
+     * fits into the time that is left.
+     */
+    private void armNextTimeout(long timeLeft) {
+        long nextPoint = 0;
+        for (long leadTime : WARNING_LEAD_TIMES) {
+            // Strictly less, so that a warning point that was just reached is not taken again.
+            if (leadTime < timeLeft && leadTime > nextPoint) {
+                nextPoint = leadTime;
+            }
+        }
+        timeLeftAfterTimeout = nextPoint;
+        liveStateMachine.sendMessageDelayed(LiveStateMachine.MSG_PRIVATE_MODE_TIMEOUT, timeLeft - nextPoint);
+    }
+
+    private void showStopWarning(long timeLeft) {
+        Toast.makeText(liveStateMachine.mContext, String.format("直播已暂停，%s秒后将自动停止直播", String.valueOf(timeLeft / 1000)), Toast.LENGTH_LONG).show();
+    }
 }
